Soft keyboard state can only be polled today, and the poll is a rough guess. It compares how much of the window is hidden with a quarter of the window's height. A small, floating or split keyboard can therefore be missed, even on platform versions that can say exactly whether the input method is showing. Screens that need to react when the keyboard opens or closes have no way to be told. They have to poll or build their own listener. Make the check exact where the platform allows it, and offer a way to be notified of changes that can also be stopped again.

The keyboard part of this class has two methods. `isKeyboardShown(Activity)` takes the decor view and asks it for the window's visible display frame. It then treats the keyboard as shown when the part below `visible.bottom` is more than `height / 4` of the root view's height. `setKeyboardVisible` shows or hides the keyboard through `InputMethodManager`. Callers use the check before hiding the keyboard from the focused view, one in the activity hooks and one in the base activity.

The quarter rule is a heuristic. It exists because older platforms have no direct way to ask whether the input method is visible. Take a window 2000 pixels tall with `visible.bottom` at 1400. The covered strip is 600, which is more than 500, so the answer is true. If the keyboard is a compact or floating one and leaves `visible.bottom` at 1600, the strip is 400. That is under 500, so the check answers false while a keyboard is plainly on screen. The reverse mistake is possible too, because anything else that shrinks the visible frame by more than a quarter reads as a keyboard. From Android 11 on, the root window insets can answer the question directly through `isVisible(WindowInsets.Type.ime())`, and the current code ignores that.

The second gap is that nothing reports a change. A screen that wants to move a button above the keyboard, or close a panel when the keyboard goes away, has to call `isKeyboardShown` at the right moments. It has no good way to know when those moments are. The class description already claims the soft keyboard state as part of this class's job, so a way to watch that state belongs here rather than in each screen.

For detection I split the measurement off into a private helper that works on a root view. On API level R and above it reads `root.getRootWindowInsets()`, and when insets are present it returns their IME visibility. When insets are missing, because the view is not attached yet or the platform is older, it falls back to exactly the current arithmetic: the visible frame, the root view height, `height > 0`, and the quarter comparison. The public `isKeyboardShown(Activity)` keeps its signature and its null checks and delegates to the helper. For the 400-pixel floating keyboard above, an Android 11 device now answers true; an older device still answers false, as today.

I deliberately keep the fallback unchanged. One could subtract the navigation bar's stable inset on Android 6 to 10 to sharpen the guess. That would change results on devices where the current behaviour is what callers rely on, and the task asks only for exactness where the platform actually knows. Keeping the old arithmetic means that older devices see no difference at all.

I give the helper a different name instead of overloading `isKeyboardShown` with a `View` parameter. An overload on `View` next to one on `Activity` would make a call with a bare `null` ambiguous, and a name of its own keeps the public method the only one outside code resolves to.

For notifications I add a small public listener interface with one method that receives the new state. I also add a public method that takes an activity and such a listener. Users have to call these by name, so the names matter: the interface is `KeyboardListener` with `onKeyboardChanged(boolean shown)`, and the method is `watchKeyboard`. The method registers a global layout listener on the decor view's tree observer. After each layout it evaluates the same helper and calls the listener only when the result differs from the last one it saw. The starting value is taken when watching begins, so the listener hears changes and not the initial state. Before the first layout that starting value is false, because the height is 0 and the insets are null.

A layout listener is the mechanism the code itself points to: the heuristic is built on layout geometry, and a change in the keyboard's insets brings a new layout pass of the window, which is when the frame the heuristic reads changes. The other option I considered is an apply-insets listener on the decor view. But `setOnApplyWindowInsetsListener` replaces whatever listener is already installed rather than adding to it. That would quietly take over inset handling from the activity, so it is a poor fit for a helper that any screen may call. With a pan or nothing soft input mode, whether every keyboard change reaches the layout listener probably depends on the platform version, and that still has to be checked on a device.

Watching needs to end, or the listener keeps the activity's views alive. The method therefore returns a `Runnable` that removes the layout listener. It uses anonymous classes, because that matches the rest of the class, which uses no lambdas. I do not hold on to the observer from registration time. If watching starts before the decor view is attached, the observer it gets is a floating one that is merged into the window's observer on attach and then killed, and removing from a dead observer throws. So the stop action fetches `root.getViewTreeObserver()` again and removes the listener only if `isAlive()` is true. That also makes running it twice harmless, since the second removal finds nothing to remove. `removeOnGlobalLayoutListener` needs API 16, which the project very probably already exceeds given the other version checks here.

When the activity or its window is null, the method returns a `Runnable` that does nothing. That follows how `isKeyboardShown` treats the same case, where it quietly answers false, and it spares the caller a null check before stopping. I leave the listener argument unchecked, as the class does for its other arguments.

Two imports are needed: `android.view.ViewTreeObserver` for the layout listener and the observer, and `android.view.WindowInsets` for the insets and the IME type. The class comment changes to say that the keyboard state can also be watched. The comment on `isKeyboardShown` currently says "more than a quarter of it", which becomes false on Android 11, so it is rewritten to describe both branches. `setKeyboardVisible` stays exactly as it is.

Existing callers compile unchanged: they pass an activity to `isKeyboardShown` and get a boolean back. The only difference they can notice is the more exact answer on Android 11 and later, which is the point of the task. The activity hooks and the base activity will hide the keyboard in cases where the quarter rule used to say it was not there.

A test should pin down several things. The fallback must still return false for a zero-height root, and on older levels it must return true or false around the quarter boundary exactly as before: a strip of 501 on a 2000-pixel window counts, and one of exactly 500 does not. On an Android 11 configuration, an IME inset that is visible but small must report true. On the watching side, the listener must not fire on a layout that leaves the state unchanged, and it must fire once with true and once with false across a show and hide. After the stop action runs, further layouts must not reach it, and running the stop action a second time, or running it after the window is gone, must not throw.

@@ -12,16 +12,27 @@
 import android.os.Build;
 import android.os.Process;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
 
-/** Version, package and process facts of the running app, and the soft keyboard state. */
+/**
+ * Version, package and process facts of the running app, and the soft keyboard state, which
+ * can also be watched for changes.
+ */
 public final class AppVersion {
 
     private static volatile String processName;
 
     private AppVersion() {
+    }
+
+    /** Told when the soft keyboard over a watched activity's window appears or goes away. */
+    public interface KeyboardListener {
+        /** Called on the main thread with the new state, only when it differs from the last one. */
+        void onKeyboardChanged(boolean shown);
     }
 
     private static Context context() {
@@ -101,12 +112,25 @@
         return network != null && network.isConnected();
     }
 
-    /** Whether the soft keyboard covers part of the activity's window (more than a quarter of it). */
+    /**
+     * Whether the soft keyboard is shown over the activity's window. From Android 11 on this is
+     * the window's own account of the input method; before that, and while the window has no
+     * insets yet, the keyboard counts as shown when it covers more than a quarter of the window.
+     */
     public static boolean isKeyboardShown(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
             return false;
         }
-        View root = activity.getWindow().getDecorView();
+        return isKeyboardShownIn(activity.getWindow().getDecorView());
+    }
+
+    private static boolean isKeyboardShownIn(View root) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = root.getRootWindowInsets();
+            if (insets != null) {
+                return insets.isVisible(WindowInsets.Type.ime());
+            }
+        }
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
         int height = root.getRootView().getHeight();
@@ -126,4 +150,41 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Tells the listener each time the soft keyboard over the activity's window appears or goes
+     * away, judged as {@link #isKeyboardShown(Activity)} does after every layout of the window.
+     * The returned action stops the watching; running it more than once does no harm.
+     */
+    public static Runnable watchKeyboard(Activity activity, final KeyboardListener listener) {
+        if (activity == null || activity.getWindow() == null) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
+        }
+        final View root = activity.getWindow().getDecorView();
+        final boolean[] shown = {isKeyboardShownIn(root)};
+        final ViewTreeObserver.OnGlobalLayoutListener layout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean now = isKeyboardShownIn(root);
+                if (now != shown[0]) {
+                    shown[0] = now;
+                    listener.onKeyboardChanged(now);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layout);
+        return new Runnable() {
+            @Override
+            public void run() {
+                ViewTreeObserver observer = root.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(layout);
+                }
+            }
+        };
+    }
 }
